When a password reset request is answered with an error code, times out or never reaches the server, the progress indicator vanishes and the user is told nothing. Tell them the request did not go through, and leave them on the form to retry.

The screen has two silent endings for such requests. In `onResponse`, a null body, which is what Retrofit gives for a non-2xx code, only produces a `Timber.d` line. In `onFailure`, the progress indicator is hidden and the message logged, and then the branches for `SocketTimeoutException` and `ConnectException` hold nothing but comments. In both cases the user sees the indicator go away with no hint whether an email is on its way, which on a reset form invites either waiting for nothing or tapping submit repeatedly.

I want both endings to use `showDialog_main`, the dialog call this class already makes for server answers, with the `tag_button_okay` tag, which should leave the user on the form when it is dismissed. A toast or an error on the email field would be a second way of reporting, and a field error would wrongly blame the address. The existing type checks in `onFailure` are the natural place to choose the wording, so they become a `when` that yields the message. It needs an `else` branch: a device with no network typically fails with `UnknownHostException`, which is neither of the two types tested today. The timeout text says only that the server took too long, because the request may still have been processed.

A failure can arrive late, after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash. I therefore check `isFinishing` and `isDestroyed` before each new dialog. The logging and `hideProgress()` still run first in `onFailure`, and the comments that say no dialog appears have to be corrected.

A 500 response today logs "response body NULL" and stops; afterwards it also shows "Unable to send the password reset email. Please try again later." A `SocketTimeoutException` today ends in an empty branch; afterwards it shows "The server took too long to respond. Please try again." Tests should pin those two, an `UnknownHostException` reaching the general message, and no dialog when the activity is already finishing.

@@ -105,10 +105,13 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     hideProgress()
                     Timber.d("Here forgot password response http code --> " + response.code())
-                    // Retrofit gives a null body for non-2xx codes, so such a response is only
-                    // logged and no dialog appears.
+                    // Retrofit gives a null body for non-2xx codes, so such a response is logged
+                    // and reported in a dialog whose tag keeps the user on this screen.
                     if (response.body()==null) {
                         Timber.d("response body NULL")
+                        if (!isFinishing && !isDestroyed) {
+                            showDialog_main("tag_button_okay", "", true, "", "Unable to send the password reset email. Please try again later.", "Okay", "")
+                        }
                     } else {
                         try {
                             val res = JSONObject(response.body()!!.string())
@@ -134,16 +137,19 @@
                     }
                 }
 
-                // Timeouts and refused connections only hide the progress indicator and log the
-                // message, and the user gets no dialog.
+                // Every failure hides the progress indicator, logs the message and tells the user
+                // in a dialog whose tag keeps them on this screen.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     hideProgress()
                     Timber.d("Access code fail here --> : %s", t.message)
-                    if (t is SocketTimeoutException) {
-                        // connection timeout, nothing further is done
-                    } else if (t is ConnectException) {
-                        // connection failed, nothing further is done
+                    // The user may have left this screen while the request was still running.
+                    if (isFinishing || isDestroyed) return
+                    val message = when (t) {
+                        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+                        is ConnectException -> "Could not connect to the server. Please try again later."
+                        else -> "Something went wrong. Please check your internet connection and try again."
                     }
+                    showDialog_main("tag_button_okay", "", true, "", message, "Okay", "")
                 }
             })
         }
